The picker sheet decides a row's highlight colour in two separate places, once when rows are bound and once when the selection changes. Define that rule in one place, so the two cannot drift apart, while every row keeps the background it gets today.

Two paths paint a row's background. onBindViewHolder does it when the row is bound, comparing selected with position. updateState does it for every row for which findViewHolderForAdapterPosition returns a holder, comparing i with position. Only the comparison differs. After it, both contain the same if/else, with R.color.gray50 for the highlighted row, R.color.transparant for the others, and a ContextCompat.getColor call in each branch. If someone changes a colour in only one of them, a row could look different after a tap than after it is scrolled away and bound again.

I move the shared part into setHighlighted on the adapter, which takes the row's view and a Boolean. Each caller keeps its own comparison and passes the result. The adapter is a natural home because onBindViewHolder is already there and updateState already uses the adapter to read adapter.items. It takes a View rather than a holder, since itemView is all the colouring needs and updateState then requires no cast. Replacing the loop with notifyDataSetChanged would also remove the duplicate, but it would rebind rows instead of recolouring them directly, which changes more than this cleanup should.

Take updateState(2) with rows 0 to 4 laid out. Today row 2 gets gray50 and the other four get transparant. With the helper, i == position is true only for row 2, so the colours are identical. For updateState(-1), no i equals -1, so every laid-out row gets transparant both before and after. In onBindViewHolder, selected = 3 and position = 3 gives gray50 either way, and position = 4 gives transparant. Rows without a holder are still skipped, because the safe call on viewHolder remains.

The colour is still resolved from the row view's own context, so theming is unaffected. ProfileFragment creates the dialog with PickerViewDialog(), and nothing about that call changes. A test should pin down that tapping a row leaves exactly that row in gray50, and that the row has the same background after being scrolled out of view and back.

@@ -80,15 +80,7 @@
     private fun updateState(position: Int) {
         for (i in 0 until adapter.items.size) {
             val viewHolder = binding.listView.findViewHolderForAdapterPosition(i)
-            viewHolder?.apply {
-                itemView.setBackgroundColor(
-                    if (i == position) {
-                        ContextCompat.getColor(itemView.context, R.color.gray50)
-                    } else {
-                        ContextCompat.getColor(itemView.context, R.color.transparant)
-                    }
-                )
-            }
+            viewHolder?.let { adapter.setHighlighted(it.itemView, i == position) }
         }
     }
 
@@ -175,13 +167,12 @@
 
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
             holder.textView.text = items.getOrNull(position)
-            holder.itemView.setBackgroundColor(
-                if (selected == position) {
-                    ContextCompat.getColor(holder.itemView.context, R.color.gray50)
-                } else {
-                    ContextCompat.getColor(holder.itemView.context, R.color.transparant)
-                }
-            )
+            setHighlighted(holder.itemView, selected == position)
+        }
+
+        fun setHighlighted(itemView: View, highlighted: Boolean) {
+            val color = if (highlighted) R.color.gray50 else R.color.transparant
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
         }
 
     }
